The mine screen's bottom sheet always shows the same three options with the labels fixed in its layout. A caller cannot hide an option that does not apply, such as the join entry when the settings provide nothing to join, and cannot relabel an entry. The only workaround is a second layout or dialog class. The builder should let the caller choose, per option, whether it is shown and what it says. Each option must keep the index it reports today. Callers that configure nothing must get exactly the sheet they get now.

Today the constructor inflates the layout, looks up the cancel view and the three option TextViews, attaches itself as click listener to each, and then calls initSetting, which copies only the callback and the data object out of the builder. `onClick` maps the three view ids to the indexes 1, 2 and 3 and then dismisses. Nothing else about the option entries can be configured: text and visibility come only from the layout. The local TextView variables go out of scope when the constructor finishes, so there is no later point where anything could touch them either.

That is a real gap for this class in particular. The activity builds the sheet in `getBottomSheet(SettingsBean settings)`, so the sheet is built with settings in hand. Settings are exactly what decide whether an entry such as "call server" or "join" makes sense. At the moment the activity can only show all three and deal with a meaningless tap in its callback, which is a worse experience than not offering the entry at all.

The fix belongs in the builder, because the builder is already how callers configure the sheet, and a new sheet is made on every `build()`. I am adding two builder methods. One sets the label of an option and the other sets whether it is shown. Both address an option by the same index the callback reports. Reusing that numbering means a caller who already switches on 1, 2 and 3 in `Callback.onClick` does not have to learn a second scheme. To make that numbering readable I am adding public constants for the three indexes, and `onClick` uses them instead of bare literals. The values stay 1, 2 and 3, so existing callbacks receive exactly what they receive now. The comment in the switch is reworded to name the constants, because it would otherwise describe literals that are gone.

Another approach the code suggests is to expose the TextViews, or to add a setter on the dialog itself that is applied after construction. I prefer the builder. Its whole purpose is to collect configuration before the dialog exists, and `initSetting` is already the place where builder state other than the context flows into the dialog. Exposing views would tie callers to the layout's widget types and to view ids that belong to this class. A separate layout per variant would duplicate the click handling.

To apply the settings, the dialog has to keep the option views. I am storing them in an array field in index order, QR code, call server, join, right after their listeners are set and before `initSetting` runs. Position `i` in the array is option `i + 1`, which keeps the loop in `initSetting` short. For each option, a non-null text replaces the layout label, and visibility is set to `View.VISIBLE` or `View.GONE` from the builder's flag. I use GONE rather than INVISIBLE because the point is to remove the entry from the sheet, not to leave a blank tappable-looking gap.

The builder holds a `CharSequence[]` of labels, all null by default, and a `boolean[]` of visibility flags, all true by default. With those defaults the loop changes nothing: every label is left as inflated and every entry stays visible. So `new DialogBuilder(getActivity()).setCallback(...).setData(...).build()`, which is what the activity does today, yields the same sheet. I chose `CharSequence` over `String` so that styled text or the result of `getText` can be passed. A null label means "keep the layout text", which gives callers a way to undo an earlier override on the same builder.

Index validation matters because the arrays are zero-based while the public indexes start at 1. A small private static helper on the builder checks that the index lies between the first and last option constant inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown option index: " followed by the value. Otherwise it returns `index - 1`. Throwing is better than silently ignoring a bad index. A caller who writes 0 because they think zero-based would otherwise see the wrong entry hidden, or nothing happen, and never learn why. This exception only arises from the new methods, so existing calls cannot hit it.

Here is an example. With the current code, a builder configured only with a callback and data produces three visible entries, and a tap on the join entry calls `onClick(3, data)` and then dismisses. With the new code, the same builder behaves the same. If the caller also calls `setOptionVisible(OPTION_JOIN, false)`, the join entry is GONE. Taps on the QR code and call server entries still report 1 and 2, and cancel still only dismisses. If the caller calls `setOptionText(OPTION_CALL_SERVER, "Contact us")`, that entry shows "Contact us" but still reports 2. Calling `setOptionVisible(0, false)` throws with "Unknown option index: 0".

There are some edge cases. A caller can hide all three options, which leaves a sheet with only cancel. That is odd but harmless, and I will not forbid it, since the caller then simply should not show the sheet. Because builder state is copied at `build()` time, changing the builder afterwards does not affect an already built sheet, which matches how callback and data already behave. I am updating the Javadoc on `build()` and the class header comment to say the option settings are carried along too. The layout probably has separators between entries. If it does, hiding an entry could leave a doubled line, and that still has to be checked against the layout resource. It does not change the logic here.

The `Callback` interface, the constructor signature, `show`, `dismiss` and the existing builder methods keep their names and behaviour. The contract's `getBottomSheet` signature is unaffected, so the activity compiles as is. It can adopt the new methods whenever it wants to hide entries based on its settings.

A test should pin down several things. A default builder leaves all three options visible, with their layout text. Hiding an option makes it GONE, while the remaining options still report their original indexes. A label override is applied and a null label leaves the layout text. Indexes 0 and 4 are rejected with `IllegalArgumentException`. Tapping cancel still calls no callback and dismisses.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a cancel entry and three option entries. The builder supplies a Callback and
- * an arbitrary data object. A tap on an option reports its index together with that object, and
- * any tap then dismisses the sheet.
+ * an arbitrary data object, and can relabel or hide each option. A tap on an option reports its
+ * index together with that object, and any tap then dismisses the sheet.
  */
 package com.syvira.cliped.widge;
 
@@ -14,7 +14,15 @@
 import com.syvira.cliped.R;
 
 public class MineBottomSheetDialog implements View.OnClickListener {
+    public static final int OPTION_QR_CODE = 1;
+    public static final int OPTION_CALL_SERVER = 2;
+    public static final int OPTION_JOIN = 3;
+
+    private static final int OPTION_COUNT = 3;
+
     private BottomSheetDialog mDialog = null;
+    // Option views in index order: position i holds the option reported as i + 1.
+    private TextView[] mOptionViews = null;
 
     private Callback mCallback = null;
     private Object mData = null;
@@ -31,6 +39,7 @@
         tvCallServer.setOnClickListener(this);
         TextView tvJoinQQ = mDialog.findViewById(R.id.tv_join_qq);
         tvJoinQQ.setOnClickListener(this);
+        mOptionViews = new TextView[]{tvQrCode, tvCallServer, tvJoinQQ};
 
         initSetting(builder);
     }
@@ -39,15 +48,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qr_code:
-                // Options map to fixed indexes: QR code is 1, call server is 2, and the join entry
-                // is 3. Cancel has no case and reports nothing.
-                mCallback.onClick(1, mData);
+                // Options map to fixed indexes: OPTION_QR_CODE (1), OPTION_CALL_SERVER (2) and
+                // OPTION_JOIN (3). Cancel has no case and reports nothing.
+                mCallback.onClick(OPTION_QR_CODE, mData);
                 break;
             case R.id.tv_call_server:
-                mCallback.onClick(2, mData);
+                mCallback.onClick(OPTION_CALL_SERVER, mData);
                 break;
             case R.id.tv_join_qq:
-                mCallback.onClick(3, mData);
+                mCallback.onClick(OPTION_JOIN, mData);
                 break;
         }
 
@@ -73,6 +82,15 @@
         // The data object is passed back unchanged with every callback; without setData it is
         // null.
         this.mData = builder.mData;
+
+        // A null label keeps the text from the layout; hidden options are removed from the sheet.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            CharSequence text = builder.mOptionTexts[i];
+            if (text != null) {
+                mOptionViews[i].setText(text);
+            }
+            mOptionViews[i].setVisibility(builder.mOptionVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface Callback {
@@ -84,6 +102,8 @@
 
         private Callback mCallback;
         private Object mData;
+        private final CharSequence[] mOptionTexts = new CharSequence[OPTION_COUNT];
+        private final boolean[] mOptionVisible = {true, true, true};
 
         public DialogBuilder(Context context) {
             this.mContext = context;
@@ -100,7 +120,33 @@
         }
 
         /**
-         * Each call creates a new sheet holding the builder's current callback and data.
+         * Replaces the label of one option. The index is the one the callback reports; a null text
+         * keeps the label from the layout.
+         */
+        public DialogBuilder setOptionText(int index, CharSequence text) {
+            this.mOptionTexts[checkIndex(index)] = text;
+            return this;
+        }
+
+        /**
+         * Shows or hides one option. The index is the one the callback reports; options are shown
+         * unless hidden here.
+         */
+        public DialogBuilder setOptionVisible(int index, boolean visible) {
+            this.mOptionVisible[checkIndex(index)] = visible;
+            return this;
+        }
+
+        private static int checkIndex(int index) {
+            if (index < OPTION_QR_CODE || index > OPTION_JOIN) {
+                throw new IllegalArgumentException("Unknown option index: " + index);
+            }
+            return index - 1;
+        }
+
+        /**
+         * Each call creates a new sheet holding the builder's current callback, data and option
+         * settings.
          */
         public MineBottomSheetDialog build() {
             return new MineBottomSheetDialog(this);
